An Oxford short-definition entry holds either a short definition or a cross-reference marker, but callers cannot ask which one they have. The only place that decides is the list-text helper, which quietly prefers a non-empty definition and otherwise falls back to the marker. Anything else, such as a list that wants to style markers differently or code reading through the shared definition interface (which gets nothing useful for marker entries), has to repeat that emptiness logic itself. Entries should say plainly what they hold, following the same rule the list text uses, without changing any current results.

Today the class keeps two independent strings, shortDefinition and crossReferenceMarker, and the only code that interprets them together is asListString. It checks that shortDefinition is non-null with length greater than zero and returns it. Otherwise it applies the same check to crossReferenceMarker and returns that. Failing both, it returns "". That one method holds the whole "either a short definition OR a cross reference marker" idea from the class comment, but only as a by-product of producing display text.

That leaves a real gap for anyone who needs the distinction itself. getDefinition, which satisfies IDefinitionOrMarker, returns getShortDefinition() and nothing else. An entry built with fromCrossReferenceMarker("m") therefore gives null from getDefinition and "m" from asListString. Code working through the interface cannot tell a marker entry from a broken one. Code that wants to render markers differently, for example in italics or as a link, has to copy the null-and-length checks from asListString. Any copy can drift, say by treating "" as a real definition when asListString does not.

What I want is an explicit notion of kind. A small public enum nested in the class, with SHORT_DEFINITION, CROSS_REFERENCE_MARKER and EMPTY, names the three outcomes asListString already distinguishes. A getKind method computes it, and isShortDefinition and isCrossReferenceMarker are convenience checks on top. asListString then becomes a switch over getKind that returns the matching field or "", so the precedence rule lives in exactly one place. A small private hasText helper holds the non-null, non-empty test that both fields use.

I am choosing to derive the kind from the two fields rather than store it. The setters are public, and the factories set one field while leaving the other null. Nothing stops a caller from setting both afterwards, or from clearing one with an empty string. A stored kind would go stale as soon as a setter ran, unless every setter also updated it, and that starts to change setter behaviour. A stored kind would also have to travel through writeToParcel and the Parcel constructor, which changes what is written. That is a format I would rather not touch, since instance state may already be sitting in a Bundle. A derived kind needs none of that. It is always consistent with the fields, and because both fields are already parcelled it comes back identical after a round trip.

Another option the code suggests is making getDefinition fall back to the marker, so interface readers always get some text. I am rejecting that because it silently changes what getDefinition returns for every marker entry. Its comment says plainly that it exposes the short definition, and code that relies on the null today would break. A third option is making the setters mutually exclusive, so setting one clears the other. That also changes observable behaviour and goes beyond what is needed. Adding the query leaves every existing result as it is.

The precedence in getKind has to match asListString exactly, because the point is that the kind names what the list shows. A non-empty short definition wins even when a marker is also present. An empty or null short definition falls through to the marker. With neither usable, the kind is EMPTY. The example in the existing comment carries over directly: a short definition of "" with a marker of "m" gives CROSS_REFERENCE_MARKER, and asListString still returns "m". I am moving that worked example onto getKind's javadoc. asListString's comment now points out that it shows the text of whatever getKind reports.

Some concrete values under both versions. An entry from fromShortDefinition("a small dog") has a null marker. Today asListString returns "a small dog" and getDefinition returns "a small dog". After the change both are unchanged, getKind gives SHORT_DEFINITION and isCrossReferenceMarker is false. An entry from fromCrossReferenceMarker("m") today gives "m" from asListString and null from getDefinition, and the caller has no direct way to learn why. After the change those two results stay the same, but getKind gives CROSS_REFERENCE_MARKER and isCrossReferenceMarker is true. A caller can now decide to show the marker deliberately rather than guessing from a null.

The EMPTY case deserves a note. fromShortDefinition("") and fromCrossReferenceMarker(null) both produce an entry whose list text is "". Today that looks like a blank row with no explanation. Calling it EMPTY lets a list skip such rows if it wants to. I am not adding any filtering myself, since that would change what is displayed. The factories do not validate their argument and should not start rejecting empty strings, because the word definition code probably passes whatever the API returned. Their javadoc now says which kind the result will have, including the empty case.

The switch in asListString needs a default branch returning "" so the method still compiles with a guaranteed return and still yields "" for EMPTY. getKind never returns null, so the switch cannot throw on a null enum. For the two populated branches I return the fields themselves rather than re-checking them, since getKind has just established they are non-empty.

There are several comments to fix. The file header says asListString picks the text to show. That is now only half true, so it should mention getKind as what decides and asListString as what displays. The getDefinition javadoc should also warn that marker entries return no definition, and point callers at getKind to tell the cases apart, because that is exactly the trap this work addresses. The parcelling comment should state that the kind is not written but follows from the two fields that are, so it survives. Word and attribution text are still not written, and I leave that remark as it is.

Compatibility should be clean. The word definition code only calls fromShortDefinition and fromCrossReferenceMarker with one string, and both keep their signatures and results. Every existing getter, setter, the CREATOR and the parcel layout stay the same. The new members are additions. The enum is nested, so it needs no import and cannot collide with anything elsewhere in the package. IDefinitionOrMarker evidently does not declare these methods, or the class would already have to implement them, so no @Override is involved.

A test should pin down the precedence table. With both fields set, the result is SHORT_DEFINITION and asListString returns the definition. With an empty definition and marker "m", the result is CROSS_REFERENCE_MARKER and "m". With a null definition and an empty marker, the result is EMPTY and "". A test should also show that a setter call after construction changes the kind, for example setting a definition on a marker entry flips it to SHORT_DEFINITION. Finally, a parcel round trip of a marker entry should come back as CROSS_REFERENCE_MARKER with getDefinition still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry that carries either a short definition or a cross-reference marker, as the
  * short-definition counterpart of ADefinitionOrMarker. Instances come from the two static
- * factories, and asListString picks the text to show. getDefinition exposes the short definition
+ * factories, getKind reports which of the two an entry really holds, and asListString shows the
+ * text of that kind. getDefinition exposes the short definition
  * under the IDefinitionOrMarker contract, so callers can treat both kinds alike. Parcelling
  * carries only the short definition and the marker, in that order.
  */
@@ -15,6 +16,19 @@
  */
 public class AShortDefinitionOrMarker implements Parcelable, IDefinitionOrMarker
 {
+	/**
+	 * What an entry actually holds, judged by the same rule asListString uses to pick its text
+	 */
+	public enum Kind
+	{
+		/** A non-empty short definition, whether or not a marker is also set */
+		SHORT_DEFINITION,
+		/** No usable short definition, but a non-empty cross reference marker */
+		CROSS_REFERENCE_MARKER,
+		/** Neither a non-empty short definition nor a non-empty cross reference marker */
+		EMPTY
+	}
+	
 	private String word;
 	public String getWord()
 	{
@@ -56,32 +70,70 @@
 	}
 	
 	/**
-	 * A convenience method to get the definition or cross reference marker as a string for display in a list view
+	 * Works out which of the two Oxford variants this entry holds. A non-empty short definition
+	 * wins; an empty one falls through to the marker, and with neither set the kind is EMPTY.
+	 * For example, a short definition of "" with a marker of "m" gives CROSS_REFERENCE_MARKER.
+	 * The kind is derived from the fields each time, so it follows any later setter calls.
+	 */
+	public Kind getKind()
+	{
+		if ( hasText(this.shortDefinition) )
+		{
+			return Kind.SHORT_DEFINITION;
+		}
+		
+		if ( hasText(this.crossReferenceMarker) )
+		{
+			return Kind.CROSS_REFERENCE_MARKER;
+		}
+		
+		return Kind.EMPTY;
+	}
+	
+	public boolean isShortDefinition()
+	{
+		return getKind() == Kind.SHORT_DEFINITION;
+	}
+	
+	public boolean isCrossReferenceMarker()
+	{
+		return getKind() == Kind.CROSS_REFERENCE_MARKER;
+	}
+	
+	/**
+	 * A convenience method to get the definition or cross reference marker as a string for display in a list view.
+	 * It shows the text of whatever getKind reports, and "" for an EMPTY entry.
 	 */
 	public String asListString()
 	{
-		// A non-empty short definition wins; an empty one falls through to the marker, and with
-		// neither set the result is "". For example, a short definition of "" with a marker of "m"
-		// returns "m".
-		if ( this.shortDefinition != null && this.shortDefinition.length() > 0)
+		switch ( getKind() )
 		{
-			return this.shortDefinition;
+			case SHORT_DEFINITION:
+				return this.shortDefinition;
+			case CROSS_REFERENCE_MARKER:
+				return this.crossReferenceMarker;
+			default:
+				return "";
 		}
-		
-		if ( this.crossReferenceMarker != null && this.crossReferenceMarker.length() > 0)
-		{
-			return this.crossReferenceMarker;
-		}
-		
-		return "";
 	}
 	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Builds an entry of kind SHORT_DEFINITION, or EMPTY when the given text is null or empty
+	 */
 	public static AShortDefinitionOrMarker fromShortDefinition(String shortDefinition)
 	{
 		AShortDefinitionOrMarker obj = new AShortDefinitionOrMarker();
 		obj.setShortDefinition(shortDefinition);
 		return obj;
 	}
+	/**
+	 * Builds an entry of kind CROSS_REFERENCE_MARKER, or EMPTY when the given marker is null or empty
+	 */
 	public static AShortDefinitionOrMarker fromCrossReferenceMarker(String crossReferenceMarker)
 	{
 		AShortDefinitionOrMarker obj = new AShortDefinitionOrMarker();
@@ -92,7 +144,8 @@
 	/**
 	 * This must be declared by IDefinitionOrMarker, since the only other supertype is Parcelable.
 	 * It returns the short definition, so code that reads definitions through the interface sees
-	 * short text for this type.
+	 * short text for this type. A cross reference marker entry has no short definition and gives
+	 * null or "" here; use getKind or isCrossReferenceMarker to tell such entries apart.
 	 */
 	@Override
 	public String getDefinition()
@@ -110,7 +163,8 @@
 	public void writeToParcel(Parcel parcel, int i)
 	{
 		// The written order must match the reads in the Parcel constructor. Word and attribution
-		// text are not written and come back null.
+		// text are not written and come back null. The kind is not written either: it follows from
+		// these two fields, so getKind gives the same answer after a round trip.
 		parcel.writeString(this.shortDefinition);
 		parcel.writeString(this.crossReferenceMarker);
 	}
